The dividend detail page has no way back from a failed load. When the reply is missing, unreadable or reports an error, the empty view appears and stays; the only way to try again is to leave the page and reopen it from the record list.

A rotation or other recreation of the page also throws away details that loaded fine. It sends the same request again and shows the progress dialog for data already on screen.

Tapping the empty view should load the month again. A page rebuilt after a successful load should show the same total and day list straight away, without a new request.

Today onCreate reads the "month" extra, sets the label and the layout manager, and calls request() unconditionally. request() builds the nested body and starts a NetContent2. All parsing and view handling sits inside that task's handleResult. It works through four nested ifs. A reply with retCode 0 and a non-empty record list sets total_money from the first record and then shows either the day list or the empty view. Every other outcome toggles rl_empty to VISIBLE and recyclerView to GONE. Nothing is attached to rl_empty, so once it is showing after a failure it is a dead end.

The second gap comes from where the parsed data lives. The reply is kept only in the task's result field, and the views are filled straight from it. Nothing goes into the activity's saved state. When the system rebuilds the activity, onCreate runs again with a fresh instance and calls request() again. The user sees the progress dialog a second time for a month whose details were already on screen.

Both problems come from the same design: rendering is locked inside the task. The only way to get data on screen is to run a network call. Retrying needs a way to start that call again on demand. Restoring needs a way to render without a call. So my first move is to pull the parsing and view toggling out of handleResult into an activity method, showDetail(String). The task then hands its reply to it, and a saved reply can go through exactly the same checks.

showDetail returns a boolean: true when the reply held a usable record, false otherwise. The conditions are the same as today, rewritten as early exits. A null or empty string, a null parse result, a nonzero retCode, or a null or empty record list all call showEmpty() and return false. Otherwise it sets total_money from the first record, remembers the reply in a new loadedResult field, and shows either the list or the empty view depending on the day list. It returns true in both of those cases.

The two pairs of setVisibility calls that repeat five times today become showEmpty() and showList(). This keeps the "exactly one of them is visible" rule in one place, and showDetail stays readable.

A record with money but no day entries counts as success. Today it updates total_money while showing the empty view, and I keep that. That total is real data the user has already seen, so it should survive recreation too. That is why loadedResult is set before the day list is checked.

Only successful replies are remembered. If I saved a failed reply, a rebuilt page would restore the failure and never try again. Leaving loadedResult unset on failure means recreation simply requests again, which is the right thing after an error.

onSaveInstanceState puts loadedResult into the bundle under a private key, and only when it is non-null. In onCreate I read that string back when there is a saved state. If it is present and showDetail accepts it, I skip request() entirely. If it is absent or does not parse, onCreate falls back to request() exactly as today.

I store the raw reply string rather than the parsed beans. DayListBean is probably a plain Gson bean that is neither Parcelable nor Serializable, and making it so would touch the jsondto package, not this page. A single month's reply should be small enough for a bundle, and MyGson.fromJson already knows how to turn it back into a DividendRecordDTO.

For retrying, rl_empty gets an OnClickListener in onCreate that calls request(). I use an anonymous View.OnClickListener in the same style as the anonymous Handler further down the file, rather than a lambda. request() itself does not change apart from a comment saying it is now also called from taps. It still reads the month field, so a retry asks for the same month.

Each tap builds a new NetContent2 and a new adapter on success. That matches how each response already gets a fresh adapter. Overlapping requests are unlikely, since the task sets a dialog id and the progress dialog shown through mHandler probably covers the screen while it runs. That still has to be checked in HProgress, but I will not add a loading flag. Whether NetAsyncTask calls handleResult after an exception is not something I can rely on, and a flag that never resets would break retrying for good.

The tap is also active when the empty view is showing for a month with no day entries. A reload there is harmless: it either finds the same empty record or finds data added since. If a retry fails after an earlier success, total_money and loadedResult keep their previous values. Today a failed reply also leaves total_money untouched, so nothing new shows up there.

For example, take a reply with retCode 0 and one record whose dividendMoney is "120.50" and whose day list has two entries. Today that shows "120.50" and two rows. After a rotation the page shows the dialog, posts the same body again and rebuilds everything. With the new code the reply sits in loadedResult. The rebuilt page reads it back, shows "120.50" and the two rows, and posts nothing. Now take a null reply. Today it shows the empty view permanently. With the new code it shows the same empty view, and a tap posts the same directorNumber and dividendMonth again.

Comments that become false need fixing. The file header says handleResult parses the reply. The NetContent2 javadoc says handleResult writes straight into the views. The handleNetworkProcess comment says handleResult re-checks result itself. All three now point at showDetail.

A test should cover four things. A successful reply survives a simulated recreation with no second task started. A failed reply leads to a new request on recreation. A tap on rl_empty after a null reply starts a request with the same month. A record with an empty day list restores both its total and the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's dividend details for a director. onCreate reads the "month" extra, shows it,
- * prepares the list and calls request(). request() builds a POST body with the director number and
- * month, then starts NetContent2, which fetches the reply on the task's background step and keeps
- * it in its result field. handleResult then parses the reply and either fills the total and the
- * day list or shows the empty view. mHandler is handed to the task and reacts to the dialog and
- * toast message codes it receives.
+ * prepares the list and either restores a reply saved before recreation or calls request().
+ * request() builds a POST body with the director number and month, then starts NetContent2, which
+ * fetches the reply on the task's background step and keeps it in its result field. handleResult
+ * passes the reply to showDetail, which either fills the total and the day list or shows the empty
+ * view. Tapping the empty view calls request() again. mHandler is handed to the task and reacts to
+ * the dialog and toast message codes it receives.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -59,6 +60,15 @@
      */
     private List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> dayListBeans;
     private DividendDetailAdapter dividendDetailAdapter;
+    /**
+     * Bundle key under which the last successful reply is kept across recreation.
+     */
+    private static final String STATE_RESULT = "dividend_detail_result";
+    /**
+     * The last reply that held a record; null until one arrives. Failed replies never replace it,
+     * so a rebuilt page only skips the request when there is real data to show.
+     */
+    private String loadedResult;
 
     public DividendDetailActivity() {
         context = this;
@@ -79,9 +89,33 @@
         // A RecyclerView lays out nothing without a layout manager, so this is set before any
         // adapter arrives in handleResult.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        request();
-    }
-
+        // The empty view doubles as a reload button, so a failed or empty month can be asked for
+        // again without leaving the page.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // A page rebuilt after a successful load shows the saved reply instead of posting again.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult == null || !showDetail(savedResult)) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResult != null) {
+            outState.putString(STATE_RESULT, loadedResult);
+        }
+    }
+
+    /**
+     * Called from onCreate when nothing was restored, and again each time the empty view is
+     * tapped; every call starts a new task for the same month.
+     */
     private void request() {
         // The body is nested: the outer map carries a single key, "requestData", whose value is
         // the inner map serialized to a JSON string.
@@ -98,8 +132,56 @@
     }
 
     /**
-     * An inner, non-static class, so handleResult can write straight into the activity's views and
-     * fields.
+     * Parses a reply and fills the total and the day list, or shows the empty view. Returns true
+     * when the reply held a record, even one without day entries, and remembers it in
+     * loadedResult; returns false for a null or empty reply, a reply that parses to null, a
+     * nonzero retCode or a missing or empty record list.
+     */
+    private boolean showDetail(String result) {
+        if (result == null || "".equals(result)) {
+            showEmpty();
+            return false;
+        }
+        DividendRecordDTO dto = (DividendRecordDTO) MyGson.fromJson(context, result, DividendRecordDTO.class);
+        if (dto == null || dto.getRetCode() != 0 || dto.getCloudAgentDirectorDividendList() == null
+                || dto.getCloudAgentDirectorDividendList().isEmpty()) {
+            showEmpty();
+            return false;
+        }
+        // Only the first record is used, and its total is shown before the day list is checked.
+        // For example, a record with money but zero day entries still updates total_money while
+        // the list is hidden, and it is still remembered so the total survives recreation.
+        total_money.setText(dto.getCloudAgentDirectorDividendList().get(0).getDividendMoney());
+        loadedResult = result;
+        dayListBeans = dto.getCloudAgentDirectorDividendList().get(0).getDayList();
+        if (dayListBeans != null && dayListBeans.size() > 0) {
+            // A fresh adapter is built per response rather than updating an existing one.
+            dividendDetailAdapter = new DividendDetailAdapter(context, dayListBeans);
+            recyclerView.setAdapter(dividendDetailAdapter);
+            showList();
+        } else {
+            showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The empty view and the list are always toggled as a pair, so exactly one of them is visible
+     * after any response.
+     */
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An inner, non-static class, so handleResult can hand its reply straight to the activity's
+     * showDetail.
      */
     public class NetContent2 extends NetAsyncTask {
         private Map<String, String> mParams;
@@ -115,8 +197,8 @@
         protected String handleNetworkProcess(String... param) throws Exception {
             // Stored in a field because handleResult runs later and takes no arguments.
             result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, param[0], mParams);
-            // A non-null reply yields "0" and a null one "1"; handleResult re-checks result
-            // itself, so an empty string still ends in the empty view.
+            // A non-null reply yields "0" and a null one "1"; showDetail re-checks result itself,
+            // so an empty string still ends in the empty view.
             return result != null ? "0" : "1";
         }
 
@@ -127,43 +209,9 @@
 
         @Override
         protected void handleResult() {
-            // Four failures all show the empty view: a null or empty reply, a reply that parses to
-            // null, a nonzero retCode or missing/empty record list, and an empty day list.
-            if (result != null && !"".equals(result)) {
-                DividendRecordDTO dto = (DividendRecordDTO) MyGson.fromJson(context, result, DividendRecordDTO.class);
-                if (dto != null) {
-                    if (dto.getRetCode() == 0 && dto.getCloudAgentDirectorDividendList() != null
-                            && !dto.getCloudAgentDirectorDividendList().isEmpty()) {
-                        // Only the first record is used, and its total is shown before the day
-                        // list is checked. For example, a record with money but zero day entries
-                        // still updates total_money while the list is hidden.
-                        total_money.setText(dto.getCloudAgentDirectorDividendList().get(0).getDividendMoney());
-                        dayListBeans = dto.getCloudAgentDirectorDividendList().get(0).getDayList();
-                        if (dayListBeans != null && dayListBeans.size() > 0) {
-                            // A fresh adapter is built per response rather than updating an
-                            // existing one.
-                            dividendDetailAdapter = new DividendDetailAdapter(context, dayListBeans);
-                            recyclerView.setAdapter(dividendDetailAdapter);
-                            // The empty view and the list are always toggled as a pair, so exactly
-                            // one of them is visible after any response.
-                            rl_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Rendering lives in the activity so that a reply restored after recreation goes
+            // through the same checks as a fresh one.
+            showDetail(result);
         }
     }
 
